Adding a service from the master service screen throws away price and tax changes that are not yet saved. Once the service is created, the list is fetched again and every row in the local table is replaced with the server's values. A user who corrects several prices and then adds a missing service therefore loses those corrections without any warning. After a service is added, services already on the device should keep the price and tax they have there, and the new service should appear with the server's values. A plain reload should still take everything from the server.

The loss happens in the success path of apiGetServiceList. It calls deleteAllServices, assigns the reply to mServicesList, and inserts each row with the tax and price from that reply. Nothing reads the table before it is emptied, so any price or tax that exists only on the device is gone at that point. For a plain reload this is reasonable, because the user is asking for the server's list.

Adding a service takes the same path for a different reason. When requestToAddServiceList succeeds, apiAddServiceList clears etService and calls apiGetServiceList only so that the new service appears. The user has not asked to discard anything, yet the side effect is a full reset of every price and tax. PackageDetailsActivity also opens this screen with a CHECKED_LIST extra, so a price lost during selection probably matters there as well as when the master list is being saved.

Take a service with id "12" that the server holds at price "500" and tax "18", and suppose the user has changed the price to "650" in the table. The user then adds another service, which the server returns with id "40" and price "0". Today the reload inserts "12" with "500" and "18", so "650" disappears. With the change, the row for "12" is found in the table before the delete and goes back in with "650" and "18". The row for "40" has no local counterpart, so it is inserted with "0" exactly as the server sent it.

I want the caller to state which behaviour it needs, so apiGetServiceList takes a keepLocalPrices parameter that defaults to false. A call that leaves the argument out still gets the server's values for every row, and only the reload after adding a service passes true. Always keeping local values would be simpler, but a reload could then never bring in a price that was changed on the server.

Another option is to remember edited rows in a map while the screen is open. That would miss a change left in the table by an earlier visit, whereas the table holds every local value whenever it was typed. Inserting only the new service from the ServicesMasterInfo reply would avoid the reload entirely, but I would first have to check that this reply carries the id, tax and price a row needs. Fetching the list again and merging local values into it depends on less.

The order inside onSuccess matters. The local rows have to be read before deleteAllServices, and reading them there rather than when the request starts means that a price typed while the request is running is kept too. I index them by servicesId so that each row of the reply needs one lookup instead of a scan of the whole table. Copying tax and price onto the reply's own objects keeps mServicesList consistent with what is inserted.

Only price and tax are carried over. The name still comes from the server, and a service the server no longer returns is not put back, because the loop runs over the reply. Every row is still inserted with "0" as its checked flag, and the existing step after the loop checks the selected services again, so selection needs no separate handling. The cost is that a price changed on the server in the meantime stays hidden after an add until a plain reload. I accept that, because overwriting the user's own unsaved value is worse. The comments on both functions have to describe the two kinds of reload.

A test should put a service in the table with a price and tax that differ from the server's, add a service, and check that the local values survive while the new row has the server's values. It should also cover a price changed while the reload is pending, and a service missing from the reply, which must not come back. A reload without the argument should still replace the local price with the server's, so that the default stays fixed.

@@ -259,9 +259,11 @@
 
     /**
      * Fetches the service list for the workshop id stored in SP. On success the table is emptied
-     * and refilled with every row unchecked ("0").
-     */
-    private fun apiGetServiceList() {
+     * and refilled with every row unchecked ("0"). Price and tax come from the server, unless
+     * keepLocalPrices is true: then a service that is already in the table keeps the price and tax
+     * it has there, and only services new to the table take the server's values.
+     */
+    private fun apiGetServiceList(keepLocalPrices: Boolean = false) {
         binding.swipeRefreshLayout.isRefreshing = true
 
         val call: Call<ArrayList<ServiceListInfo>> =
@@ -272,14 +274,27 @@
             )
         call.enqueue(object : RetrofitCallback<ArrayList<ServiceListInfo>>(mContext!!) {
             override fun onSuccess(body: ArrayList<ServiceListInfo>) {
+                // The local rows are read here, just before the table is emptied, so that a price
+                // changed while the request was running is kept too.
+                val localServices = if (keepLocalPrices) {
+                    mDBHelperServices!!.getAllServicesList().associateBy { it.servicesId }
+                } else {
+                    null
+                }
                 mDBHelperServices!!.deleteAllServices()
                 mServicesList = body
                 for (i in mServicesList.indices) {
+                    val serviceInfo = mServicesList[i]
+                    val localService = localServices?.get(serviceInfo.servicesId)
+                    if (localService != null) {
+                        serviceInfo.tax = localService.tax
+                        serviceInfo.price = localService.price
+                    }
                     mDBHelperServices!!.insertParts(
-                        mServicesList[i].servicesId,
-                        mServicesList[i].servicesName,
-                        mServicesList[i].tax,
-                        mServicesList[i].price,
+                        serviceInfo.servicesId,
+                        serviceInfo.servicesName,
+                        serviceInfo.tax,
+                        serviceInfo.price,
                         "0"
                     )
                 }
@@ -355,7 +370,8 @@
 
     /**
      * Creates a service named by the text in the search box for this workshop, then clears the box
-     * and fetches the list again so the new service appears.
+     * and fetches the list again so the new service appears. Prices and taxes already in the table
+     * are kept, because they may hold changes that are not saved to the server yet.
      */
     private fun apiAddServiceList() {
         binding.swipeRefreshLayout.isRefreshing = true
@@ -369,7 +385,8 @@
             override fun onSuccess(body: ServicesMasterInfo) {
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.etService.setText("")
-                apiGetServiceList()
+                // This reload is only meant to bring in the new service, not to undo price edits.
+                apiGetServiceList(keepLocalPrices = true)
             }
 
             override fun onFail(message: String) {
